A stream's link state, active flag and connected flag can change at any time through their public setters. Nothing tells anyone when that happens. Link up and link down packets arrive only at lifecycle moments, so code that wants to follow the stream's direction or connection status has to poll the getters.

I would like a way to register for state changes alongside the existing events. Handlers should hear about a change only when a value really differs from the old one. A throwing handler should go through the same unhandled-exception route as every other event, rather than breaking the setter.

Today the class keeps three pieces of mutable state besides its remote and local info: `linkState`, a `MediaDirection`, and the two booleans `active` and `connected`. Each has a plain public setter that only assigns the field. The subclass sets all three from its own code, for instance `setActive(true)`, `setLinkState(MediaDirection.SendReceive)` and `setConnected(true)`. These changes happen quietly. The only way another component can learn the stream went from disconnected to connected, or changed direction, is to read the getters again at some point of its own choosing.

The class already has a full event mechanism. There are seven `Callback2` slots, each with an add method that merges through `CompositeOps.merge` and a remove method that splits through `CompositeOps.split`. Each slot except the unhandled-exception one has a package-private notify method that reads the slot once, invokes it, and routes any exception to `notifyUnhandledException`, falling back to `ErrorLog.report`. State changes are the one kind of event the class produces that does not use this machinery. So the missing piece is an eighth slot, fired by the setters.

I want one slot for all three values, not one per value. A handler that cares about connection usually also cares about direction and activity. Three extra add/remove pairs would triple the public surface for little gain. The handler receives the stream itself and reads `getLinkState()`, `isActive()` and `isConnected()` to see where things stand. That avoids inventing a new packet type in this file. It also means the event does not depend on the `(MediaDescription)this` cast that the lifecycle packets need, so it works for any subclass. `Callback2.invoke` is already called with several unrelated argument types, so it probably accepts any object. Passing the stream should therefore compile just as the existing calls do.

The slot follows the existing pattern exactly. It is a private field `onStateChange`, placed between `onLinkUp` and `onUnhandledException` to keep the alphabetical order. `addOnStateChange` merges and returns the handler passed in, not the merged result, matching the note on `addOnLinkDown`. `removeOnStateChange` splits, and sits just before `removeOnUnhandledException`. The notify method, `notifyStateChange`, is package-private like its siblings. It reads the slot into a local first, so a concurrent removal cannot cause a null call between the check and the invoke. On failure it calls `notifyUnhandledException` and only reports to `ErrorLog` with the text "Stream -> OnStateChange" when no handler marks the exception handled.

The important decision is when to fire. If every setter call fired, a subclass that sets `connected` to `true` on each incoming packet would flood handlers with non-events. So each setter remembers the previous value, assigns the new one, and calls `notifyStateChange` only when they differ. For the two booleans this is a plain `!=`. For `MediaDirection` I compare with a null-aware equals: `previous == null ? value != null : !previous.equals(value)`. The field starts unset, so the first call must count as a change, and a later reset to null must count too. If `MediaDirection` is an enum, equals is identity anyway. If it is a class with shared constants, equals is still the right test.

The assignment happens before the notification, never after. A handler that reads the getters must see the new value; otherwise the event would describe a state the stream is no longer in. This ordering also keeps the stream consistent if the handler throws. The value is already stored, and the exception is caught inside `notifyStateChange`, so the setter returns normally, as it always has. No caller of `setActive`, `setLinkState` or `setConnected` gains a new exception to handle.

Consider an example. Take a stream with `connected` false and one state-change handler registered. Today `setConnected(true)` stores `true` and returns, and the handler never exists to hear anything. With the new lines the field becomes `true`, `previous` is `false`, the values differ, and the handler runs once with the stream, where `isConnected()` returns `true`. A second `setConnected(true)` finds `previous` equal to `value` and stays silent.

A second example is direction. On a fresh stream `linkState` is null. `setLinkState(MediaDirection.SendReceive)` now fires once, because `previous` is null and `value` is not. Calling it again with the same constant fires nothing. `setLinkState(null)` afterwards fires once more, because the equals on the non-null previous value returns false against null. Under the present lines none of these calls produce anything observable besides the stored value.

The constructor needs a thought. It calls only `setRemoteInfo` and `setLocalInfo`, which I leave alone. Those values are not part of the state-change event, and their setters are package-private and reached from the subclass's type and protocol accessors, which are a different concern. The three state setters are not called from the constructor, so no event can fire while a subclass is half built. In any case no handler can be registered before construction finishes, so the slot is always empty at that point. The constructor comment saying the link state, flags and slots start unset remains true.

Reentrancy is a real edge case. A handler might respond to a change by calling a setter itself, for example clearing `active` when `connected` drops. That nested call stores its value and, if it is a real change, fires the slot again. It cannot loop forever unless handlers keep toggling values between each other, which would be their own bug. The equality check stops the common case of a handler setting a value to what it already is. I see no need for a reentrancy guard. A guard would also hide legitimate nested changes.

Only one comment becomes false: the class header. It says there are seven callback slots. I rewrite it to say eight and add a sentence explaining that the state slot fires from the setters on real changes and carries the stream itself, not a packet. No other comment describes the setters.

For callers nothing that compiles today changes. The add, remove and notify names for the existing events stay the same. The setters keep their signatures and visibility, and with no state-change handler registered they behave exactly as before apart from one comparison. The visible differences are the new public pair `addOnStateChange`/`removeOnStateChange` and the fact that registered handlers now run synchronously inside the setters.

A test should pin down several things. A handler fires exactly once per real change of each of the three values, and not at all when a setter repeats the current value. The stream passed in already reports the new value. Removing the handler with the object `addOnStateChange` returned stops further calls. A throwing handler neither escapes the setter nor leaves the field unassigned, and the exception reaches an unhandled-exception handler when one is registered. Also worth covering are the null transitions of `linkState`, from null to a direction and back, since that is where the comparison is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Abstract stream that publishes link lifecycle and packet events to registered callbacks. Each of
- * seven callback slots combines its handlers, with add and remove merging or splitting them
+ * Abstract stream that publishes link lifecycle, state and packet events to registered callbacks.
+ * Each of eight callback slots combines its handlers, with add and remove merging or splitting them
  * through CompositeOps. The package-private notify methods build an event packet from the incoming
  * message and the stream's attribute values, invoke the slot, and send any exception to the
  * unhandled-exception slot; only when no handler marks it handled is it written to ErrorLog.
+ * The state slot fires from the link state, active and connected setters whenever a value really
+ * changes, and hands its handlers the stream itself instead of a packet.
  * Packets carry this stream cast to MediaDescription, so a subclass of another type fails inside
  * the try and takes the exception path.
  */
@@ -28,6 +30,7 @@
 	private Callback2 onLinkReceiveRtp;
 	private Callback2 onLinkReceiveSctp;
 	private Callback2 onLinkUp;
+	private Callback2 onStateChange;
 	private Callback2 onUnhandledException;
 
 	public Callback2 addOnLinkDown(Callback2 value)
@@ -65,6 +68,12 @@
 	public Callback2 addOnLinkUp(Callback2 value)
 	{
 		this.onLinkUp = (Callback2)CompositeOps.merge(this.onLinkUp, value);
+		return value;
+	}
+
+	public Callback2 addOnStateChange(Callback2 value)
+	{
+		this.onStateChange = (Callback2)CompositeOps.merge(this.onStateChange, value);
 		return value;
 	}
 
@@ -245,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Passes this stream to the state handlers after its link state, active or connected value has
+	 * changed; handlers read the getters to see the new values. Exceptions take the same route as
+	 * the other events, so the setter that triggered the call never throws because of a handler.
+	 */
+	void notifyStateChange()
+	{
+		Callback2 onCurrent = this.onStateChange;
+
+		if(onCurrent != null)
+		{
+			try
+			{
+				onCurrent.invoke(this);
+			}
+			catch(Exception e)
+			{
+				if(!notifyUnhandledException(e))
+				{
+					ErrorLog.report(e, "Stream -> OnStateChange");
+				}
+			}
+		}
+	}
+
 	boolean notifyUnhandledException(Exception value)
 	{
 		boolean result;
@@ -342,6 +376,11 @@
 		this.onLinkUp = (Callback2)CompositeOps.split(this.onLinkUp, value);
 	}
 
+	public void removeOnStateChange(Callback2 value)
+	{
+		this.onStateChange = (Callback2)CompositeOps.split(this.onStateChange, value);
+	}
+
 	public void removeOnUnhandledException(Callback2 value)
 	{
 		this.onUnhandledException = (Callback2)CompositeOps.split(this.onUnhandledException, value);
@@ -349,17 +388,37 @@
 
 	public void setLinkState(MediaDirection value)
 	{
+		MediaDirection previous = this.linkState;
 		this.linkState = value;
+
+		// Stores the value before notifying so handlers see it; setting the current value again,
+		// including null over null, stays silent.
+		if(previous == null ? value != null : !previous.equals(value))
+		{
+			notifyStateChange();
+		}
 	}
 
 	public void setActive(boolean value)
 	{
+		boolean previous = this.active;
 		this.active = value;
+
+		if(previous != value)
+		{
+			notifyStateChange();
+		}
 	}
 
 	public void setConnected(boolean value)
 	{
+		boolean previous = this.connected;
 		this.connected = value;
+
+		if(previous != value)
+		{
+			notifyStateChange();
+		}
 	}
 
 	void setLocalInfo(ChannelOptions value)
